Replace-all in the find bar relies on the match list from the last search, even when the chapter has been edited since then. The toast can then report the wrong number of replacements. If every occurrence is already gone, it still claims success and records an undo step for nothing. If occurrences have come back, for example through undo, pressing it does nothing at all.

Replace-all should act on the text as it stands now and report exactly what it replaced. When nothing matches, it should leave the text and undo history alone, show no toast and clear any outdated matches.

The problem sits in the way replaceAll mixes two sources of truth. Its guard and its count come from matches.value, the list stored by the last search, while the replacement itself runs a regex over bodyParas.value, the text at the moment of the press. These agree only as long as nobody touches the chapter between the search and the press. This is an editor, so typing between the two is ordinary use.

Take the paragraphs "cat cat" and "end" with the query "cat". The search stores two matches. If I then change the second paragraph to "end cat" and replace with "dog", the present code rewrites all three occurrences, because the regex sees the current text, but the toast says 已替换 2 处. With a fresh search at the press, there are three hits, three replacements and a toast that says 3.

The opposite drift is worse. Suppose both occurrences in the first paragraph are removed by hand, while the stored list still holds two. The guard passes, undo.snapshotNow records the text, commit calls onCommit with an equal list, and the toast claims two replacements. Nothing has changed, yet there is one more undo step that restores the same text. Under the new code the fresh search returns no hits, so there is no snapshot, no commit and no toast.

The third case is an empty stored list over text that does contain the needle. After a successful replacement of "cat" with "dog", the search at the end of replaceAll normally finds nothing and stores an empty list. If the user then undoes the replacement, "cat" is back in the text, and I see nothing in replaceAll that would bring the list back with it. As long as the list stays empty, pressing replace-all again hits the matches.value.isEmpty() check and returns silently. Searching at the press finds the restored occurrences and replaces them.

The smallest repair would be to call refreshFind at the top of replaceAll and keep the rest. I decide against it because refreshFind does more than search: it writes the query back and moves the selection to the first match. Running it before the replacement would move the highlight once on the old text and perhaps again on the new text. What I need is the search alone, so I take the scanning loop out of refreshFind into findHits, which receives a list of paragraphs and a needle and returns the triples without touching any state.

refreshFind then calls findHits with bodyParas.value and the trimmed query, and stores the result as before. The scan keeps its rules: it ignores case, goes left to right and never overlaps. For "aaaa" and "aa" it still gives hits at 0 and 2. The coerceAtLeast(1) can go, because findHits returns early for an empty needle, so needle.length is at least 1 whenever the loop runs and from always moves forward.

I also want the number in the toast to be right by construction. Today the search uses indexOf with ignoreCase, while the replacement uses a regex with IGNORE_CASE. These are two separate implementations of case-insensitive matching, and the code relies on them agreeing for every character. Instead of keeping that assumption, replaceHits cuts the text at the hits themselves. Whatever findHits found is what gets replaced, and hits.size is the number of replacements.

replaceHits groups the hits by paragraph and returns a paragraph without hits as it is. For the others it copies the text between hits and appends the replacement at each one. This works because the hits of a paragraph arrive in ascending order and do not overlap. For "cat cat" the hits are (0, 0, 3) and (0, 4, 7), so the result is "dog", then the space, then "dog". All offsets refer to the old text, so a replacement that is longer or shorter than the needle cannot shift a later hit.

Special characters stay literal. At present Regex.escape and Regex.escapeReplacement protect a needle such as "a.b" and a replacement such as "$1". In the new code neither string is ever read as a pattern, so the escaping has nothing left to do. An empty replacement deletes the hits, as it does now.

When there are no hits, I still want the stored state to be honest, so replaceAll sets matches to the empty result and matchIndex to 0 before it returns. Otherwise any match counter in the find bar would probably go on showing matches that no longer exist. I add no new message for this case, since replace-all is already silent when the list is empty. An empty query keeps its own early return and changes no state. Replacing a word with the very same text still counts as a replacement and still takes a snapshot, as today, because there the hits are real.

The order inside a successful replacement stays the same: snapshot first, then commit, then the new search, then the toast. The hits are computed from bodyParas.value just before the snapshot, and nothing in between writes to it, so the ranges fit the text they are applied to. The price is one more scan of the chapter per press, which is small for a deliberate button press. Stepping from match to match probably suffers from an outdated list too, but that is a separate concern and I leave it alone here.

Tests should pin down the three drifts. With a stored list of two and three occurrences in the text, the toast says 3 and all three change. With a stored list of two and no occurrence left, onCommit and onToast are not called, the undo stack gains no entry and matches ends up empty. With an empty stored list and one occurrence, the replacement happens. Beyond that, I would check "aaaa" with "aa" replaced by "b", which gives "bb" and a count of 2, a mixed-case hit, and a replacement containing "$1" that arrives unchanged.

@@ -3,7 +3,8 @@
  * of screen state is a Compose state passed in by the caller. Each edit takes an undo snapshot
  * first, then goes through commit, which writes the new list to state and then calls the caller's
  * callback, and finally places the caret. Find keeps a list of (paragraph, start, end) matches and
- * highlights one at a time through selectRange. The tools panel's pull runs from 0 to 1: a
+ * highlights one at a time through selectRange, while replace-all searches the text again before
+ * it changes anything. The tools panel's pull runs from 0 to 1: a
  * non-null drag value overrides the Animatable until settleTools hands control back to it. Copying
  * to the clipboard and a small dialog for saving an inspiration draft round out the file.
  */
@@ -255,38 +256,69 @@
 }
 
 /**
- * Stores the raw query but searches for its trimmed form, so a query of only spaces clears the
- * matches. matchIndex goes back to 0 and the first match, if any, is selected. With no match, the
- * selection is left as it was.
- */
-private fun refreshFind(
-    findQuery: MutableState<String>,
-    bodyParas: MutableState<List<String>>,
-    matches: MutableState<List<Triple<Int, Int, Int>>>,
-    matchIndex: MutableIntState,
-    focusTarget: MutableState<Int?>,
-    selection: MutableState<Triple<Int, Int, Int>?>,
-    query: String,
-) {
-    findQuery.value = query
-    val needle = query.trim()
-    val found = if (needle.isEmpty()) emptyList() else buildList {
-        bodyParas.value.forEachIndexed { line, text ->
+ * Lists every hit of needle as (paragraph, start, end), ignoring case and in reading order. An
+ * empty needle has no hits.
+ */
+private fun findHits(paras: List<String>, needle: String): List<Triple<Int, Int, Int>> {
+    if (needle.isEmpty()) return emptyList()
+    return buildList {
+        paras.forEachIndexed { line, text ->
             var from = 0
-            // Matches are collected left to right without overlap. For "aaaa" and the needle "aa",
-            // hits are found at 0 and 2, then from becomes 4 and the loop ends. coerceAtLeast(1)
-            // keeps from moving forward.
+            // Hits are collected left to right without overlap. For "aaaa" and the needle "aa",
+            // hits are found at 0 and 2, then from becomes 4 and the loop ends.
             while (from <= text.length - needle.length) {
                 val at = text.indexOf(needle, from, ignoreCase = true)
                 if (at < 0) break
                 add(Triple(line, at, at + needle.length))
-                from = at + needle.length.coerceAtLeast(1)
+                from = at + needle.length
             }
         }
     }
+}
+
+/**
+ * Stores the raw query but searches for its trimmed form, so a query of only spaces clears the
+ * matches. matchIndex goes back to 0 and the first match, if any, is selected. With no match, the
+ * selection is left as it was.
+ */
+private fun refreshFind(
+    findQuery: MutableState<String>,
+    bodyParas: MutableState<List<String>>,
+    matches: MutableState<List<Triple<Int, Int, Int>>>,
+    matchIndex: MutableIntState,
+    focusTarget: MutableState<Int?>,
+    selection: MutableState<Triple<Int, Int, Int>?>,
+    query: String,
+) {
+    findQuery.value = query
+    val found = findHits(bodyParas.value, query.trim())
     matches.value = found
     matchIndex.intValue = 0
     found.firstOrNull()?.let { m -> selectRange(bodyParas, focusTarget, selection, m.first, m.second, m.third) }
+}
+
+/**
+ * Puts replacement, taken literally, in place of every hit. The hits must come from findHits on
+ * the same paras, so that they are in order and do not overlap.
+ */
+private fun replaceHits(
+    paras: List<String>,
+    hits: List<Triple<Int, Int, Int>>,
+    replacement: String,
+): List<String> {
+    val hitsByLine = hits.groupBy { it.first }
+    return paras.mapIndexed { line, text ->
+        val lineHits = hitsByLine[line] ?: return@mapIndexed text
+        buildString {
+            var from = 0
+            lineHits.forEach { (_, start, end) ->
+                append(text, from, start)
+                append(replacement)
+                from = end
+            }
+            append(text, from, text.length)
+        }
+    }
 }
 
 private fun replaceAll(
@@ -303,24 +335,23 @@
     selection: MutableState<Triple<Int, Int, Int>?>,
 ) {
     val needle = findQuery.value.trim()
-    // Nothing happens without a trimmed needle and an existing match list. The reported count is
-    // the size of that list from before the replacement.
-    if (needle.isEmpty() || matches.value.isEmpty()) return
-    val replaced = matches.value.size
+    if (needle.isEmpty()) return
+    // The stored matches may be older than the text, so the hits are searched for again here.
+    // Without any, the text and the undo stack stay as they are and only the old matches go.
+    val hits = findHits(bodyParas.value, needle)
+    if (hits.isEmpty()) {
+        matches.value = hits
+        matchIndex.intValue = 0
+        return
+    }
     // The snapshot is taken before commit, so undo brings back the text as it was before the
     // replacement.
     undo.snapshotNow(bodyParas.value, cursor.value ?: 0)
-    // Escaping makes characters such as '.' or '$' literal in both the pattern and the
-    // replacement. The case-insensitive regex matches the same text that the ignoreCase search in
-    // refreshFind found.
-    val find = Regex(Regex.escape(needle), RegexOption.IGNORE_CASE)
-    val repl = Regex.escapeReplacement(replaceText.value)
-    val next = bodyParas.value.map { if (it.contains(needle, ignoreCase = true)) find.replace(it, repl) else it }
-    commit(onCommit, bodyParas, next)
+    commit(onCommit, bodyParas, replaceHits(bodyParas.value, hits, replaceText.value))
     // Searching again rewrites findQuery with the trimmed needle. It usually finds nothing, unless
     // the replacement text itself contains the needle.
     refreshFind(findQuery, bodyParas, matches, matchIndex, focusTarget, selection, needle)
-    onToast("已替换 $replaced 处")
+    onToast("已替换 ${hits.size} 处")
 }
 
 private fun stepFind(
